A BlockJson can hold further blocks in list, in the rows of table and in alt, at any depth, but it offers no way to search them. Code that needs every text block, or the block with a given id, has to know all three fields and repeat the recursion itself, and it is easy to miss one of them. We want a block to be searchable, itself included, by type and by id, in a predictable order, with the choice of leaving alternates out. The JSON we read and write must stay exactly as it is.

A BlockJson is a recursive structure, and the header comment says so: list, each row of table, and alt all hold further BlockJson values that Jackson builds recursively. Reading is therefore recursive for free, but nothing on the class helps with going through the result. After the constructor, the body goes straight into the Type enum, so the only tools a caller has are the raw nullable properties.

The cost is that each caller has to rebuild the same knowledge. It has to treat a null list as empty, flatten a table that is a list of rows, remember that alt is a single block and not a list, and recurse into all of them. I know that the application content code already tests for Type.Table and Type.ContentWidget and expands those blocks itself, starting from table in the first case. That code turns blocks into another model, so it should stay as it is, but it shows that nesting matters to real callers.

Take a table block whose only row holds a text block "a" and a link block with id "l1", and whose alt is a text block "b". Today, type on the outer block gives Table and id gives null. A caller that looks only through list finds nothing, and one that flattens table finds "a" but misses "b". With the new functions, blocksOfType(Type.Text) returns "a" and then "b", and blockById("l1") returns the link. The full walk gives four blocks: the table, "a", the link and "b".

I put the knowledge of the three fields in one function, nestedBlocks, which returns the direct children. The recursive walkBlocks is built only on that, and both searches are built on walkBlocks. If a later field also holds blocks, there is then a single place to extend, and I leave a comment beside alt in the constructor to say so. Writing the recursion separately in each search would bring back the very problem I want to remove.

The alt field needs its own decision. Its name suggests a replacement for the block that holds it, so a caller that gathers what is displayed would probably count the same content twice, while a caller that looks for everything in the data wants it included. I make this a parameter, includeAlt, with true as the default, because a plain search should not silently skip blocks. The value is passed down through the recursion, so false leaves out alternates at every level. In the example above, blocksOfType(Type.Text, includeAlt = false) returns only "a".

The order is depth-first with the block itself first, then list, then the table rows from first to last, then alt. This matters most for blockById, which returns the first match: if a block and its alternate carry the same id, the block wins. I return a Sequence from walkBlocks so that this search stops at the first hit instead of visiting the whole tree. I compose it from sequenceOf and flatMap, which are long-standing parts of the standard library, so it asks nothing special of the Kotlin version.

The JSON form is the main risk in adding members to a class that Jackson also writes. Jackson treats methods without parameters named like getX or isX as properties, so a computed Kotlin property here would appear as an extra key unless it were annotated. Ordinary functions that take a parameter and have no such prefix avoid this altogether, and no annotation is needed. I note the rule in the class comment, because the next person to add a helper could easily break it. Members in the body also play no part in the generated equals or copy of a data class.

Missing values behave simply. A block with no list, table or alt has no children, and its walk yields only itself. A block whose type is null is still walked, but no blocksOfType call returns it, since the parameter is a non-null Type. In the same way, a block without an id never matches blockById. With the mapper setting that the Unknown comment describes, blocksOfType(Type.Unknown) also becomes a handy way to list blocks whose code the enum does not have yet.

There are limits I accept. Only the three fields that hold BlockJson directly are followed, and whether classes such as BlockKeyValueJson carry blocks of their own still has to be checked. A JSON null inside list or table contradicts the declared element types, so I do not add handling for it here. Cycles are not a concern for blocks built from JSON, because the parsed result is always a tree.

A test should parse the table example and pin the order of the four walked blocks, then the three that remain with includeAlt set to false. It should also put an alternate inside a nested block to prove that the flag reaches deeper levels, and check that blockById prefers a block over its alternate when both share an id. Finally, it should serialize a block and confirm that no key named after the new functions appears.

@@ -3,7 +3,8 @@
  * fields of every block kind, with type telling which fields apply and the rest left null when a
  * key is absent. Blocks nest, since list, each row of table, and alt hold further BlockJson values
  * that Jackson builds recursively. Type and Aspect map between enum constants and their string
- * codes in both directions.
+ * codes in both directions. The functions in the class body search a block together with all the
+ * blocks nested in it; they are no part of the JSON form.
  */
 package com.calvevel.webservices.resource.json.location.blocks
 
@@ -15,6 +16,9 @@
 /**
  * Keys with no matching property are skipped instead of failing the whole block, so new server
  * fields do not break parsing.
+ *
+ * The constructor properties are the whole JSON form. Helpers in the body must not look like
+ * getters (getX or isX without parameters), or Jackson would write them as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BlockJson(
@@ -43,6 +47,8 @@
         @JsonProperty("key") val key: String?,
         @JsonProperty("keyValue") val keyValue: List<BlockKeyValueJson>?,
         @JsonProperty("id") val id: String?,
+        // Like list and table, alt is read by nestedBlocks; a new field that holds blocks has to
+        // be added there too, or the searches will miss its content.
         @JsonProperty("alt") val alt: BlockJson?,
         @JsonProperty("params") val params: BlockContentWidgetParamsJson?,
         @JsonProperty("url") val url: String?,
@@ -56,6 +62,45 @@
         @JsonProperty("departures") val publicTransportDepartures: List<PublicTransportDeparture>?,
         @JsonProperty("schedule") val publicTransportFirstLastDepartures: String?
 ){
+    /**
+     * Blocks held directly by this one: those of list, then those of table row by row, then alt.
+     * Absent fields count as empty, so a block without nested content gives an empty list.
+     *
+     * @param includeAlt false leaves out alt, for callers that want only the main content
+     */
+    fun nestedBlocks(includeAlt: Boolean = true): List<BlockJson> {
+        val nested = list.orEmpty() + table.orEmpty().flatten()
+        return if (includeAlt) nested + listOfNotNull(alt) else nested
+    }
+
+    /**
+     * This block followed by everything nested in it at any depth. Each block comes before its
+     * own nested blocks, which keep the order of nestedBlocks. Deeper levels are visited only as
+     * the sequence is consumed.
+     *
+     * @param includeAlt false leaves out alt at every level, not only on this block
+     */
+    fun walkBlocks(includeAlt: Boolean = true): Sequence<BlockJson> =
+            sequenceOf(this) + nestedBlocks(includeAlt).asSequence().flatMap { it.walkBlocks(includeAlt) }
+
+    /**
+     * All blocks of the wanted type among this block and its nested ones, in walkBlocks order.
+     * Blocks read without a type are never returned.
+     *
+     * @param includeAlt has the same meaning as in walkBlocks
+     */
+    fun blocksOfType(wantedType: Type, includeAlt: Boolean = true): List<BlockJson> =
+            walkBlocks(includeAlt).filter { it.type == wantedType }.toList()
+
+    /**
+     * The first block in walkBlocks order that has the wanted id, or null when there is none.
+     * A block is therefore preferred to its own alt when both carry the same id.
+     *
+     * @param includeAlt has the same meaning as in walkBlocks
+     */
+    fun blockById(wantedId: String, includeAlt: Boolean = true): BlockJson? =
+            walkBlocks(includeAlt).firstOrNull { it.id == wantedId }
+
     // Through @JsonValue on the getter of code, Jackson writes code and matches incoming strings
     // against code, not against the constant name, so a JSON "tc" becomes PublicTransport.
     enum class Type(@get:JsonValue val code:String){
@@ -79,6 +124,8 @@
          * Jackson falls back to this constant for unmatched strings only when the mapper enables
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise an unmatched code fails
          * deserialization. Written back, it emits its own code, not the string that was read.
+         * With that setting, blocksOfType(Unknown) lists the blocks whose code matched no other
+         * constant.
          */
         @JsonEnumDefaultValue
         Unknown("unkown")
